When a restart lambda is built with arguments that do not fit the branch its kind selects, running it fails with a bare ClassCastException. The message names only the two classes involved. It does not say which composable was being restarted, which stored argument was wrong, or what kind the lambda carried. These lambdas are created far from where they run, so the failure is hard to trace back.

The failure should stay a ClassCastException, fire at the same moment, and still let null arguments through as today. Its message should name the target call, the kind, the argument, and the expected and actual types.

Today `e` chooses a branch, from `expanded` first and then from `kind`, and casts `primary` and `secondary` inline. The casts are `(String)` twice for `numberedStep`, `(Slip)` and `(X.o_2)` for `SlipCard`, and `(CountryEntry)` and `(C2.a_2)` for `renderSelectAllHeader`. Kind 1 also casts the composer with `(runtime.Composer) composer`. The five-argument constructor accepts any `Object` for both slots and any `int` for `kind`. Nothing checks that they agree until the lambda runs, which can happen on a later recomposition, far from the code that built it. The constructor's doc already warns that a mismatch makes `e` throw ClassCastException. That warning is all the guidance there is.

The weakness is in the message. A failed cast reports the source and target classes. It does not say the lambda was restarting `SlipCard` rather than `renderSelectAllHeader`. It does not say whether `primary` or `secondary` was wrong, or what `kind` the caller stored. The kind is the most likely mistake, because any kind other than 0 or 1 silently falls into the default branch. With kind 1, primary set to a String and secondary set to an `X.o_2`, the exception today names String and Slip and nothing else. After the change it reads "SlipCard restart (kind 1) expects primary to be app.sports.Slip but got java.lang.String".

I plan one small private helper, `argument`, that takes the value, the expected `Class`, the target name and the role name. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException built from those pieces and `value.getClass().getName()`. Every branch then calls the helper instead of casting inline. I keep ClassCastException as the type rather than switching to IllegalStateException or IllegalArgumentException. The constructor doc promises that type, and anything that catches it should keep working. I also considered validating in the constructor. That would move the failure earlier, but it would change when the exception appears. The kind-0 casts also depend on which branch `e` takes, and a constructor check would duplicate the branch logic. Checking at the cast site keeps the behaviour identical apart from the message.

Null must keep passing. An inline cast of null succeeds, so `(Slip) null` reaches `SlipCard` today. The helper's `value == null ||` test and `Class.cast(null)` keep that. Whatever the callees do with null stays their business.

Evaluation order should also stay as it is. In every switch branch `L.d_2.h0(changed | 1)` runs first, as now. In kind 0 the current code casts `secondary` into `second` before the call evaluates `(String) primary`, so I cast `second` first and `first` second. If both arguments are wrong, the reported one is the same one that fails today. In kind 1 the casts run left to right in argument order: primary, secondary, then composer. I keep that order by calling the helper inline in the argument list. The composer check uses `runtime.Composer.class` with the role "composer", so a wrong composer is also reported in context.

The `expanded` path also goes through the helper for `primary`, with the target "NavigationItem". The `NavItem` constructor types its argument, so this should never fail. The kind in that message would be the caller's ignored kind, which is 2 from `NavigationItems`. The existing comment already explains that this kind is ignored here, so the number is harmless.

Elsewhere, the constructor javadoc needs to describe the new message instead of only the bare exception. The class header still holds: it says each branch casts primary and secondary to the types it needs, which remains true. The `NavigationItems` caller builds `new ItemRestartLambda(navItem, expanded, changed, 2)` and takes the `expanded` branch, and it gets exactly the same call as before.

A test should pin down four cases. First, kind 1 with a String primary throws ClassCastException whose message contains "SlipCard", "kind 1", "primary", `app.sports.Slip` and `java.lang.String`. Second, kind 0 with a wrong primary and a wrong secondary reports "secondary" first. Third, kind 5 with a wrong primary names `renderSelectAllHeader` and "kind 5". Fourth, null primaries and secondaries still reach the callee without an exception from the lambda.

@@ -21,7 +21,9 @@
 
 	/**
 	 * The caller's kind picks the branch, so primary and secondary must fit its casts; for example
-	 * kind 1 needs a Slip and an X.o_2, or e throws ClassCastException.
+	 * kind 1 needs a Slip and an X.o_2, or e throws ClassCastException. The message names the target
+	 * call, the kind, the mismatched argument and both its expected and actual types. Null arguments
+	 * pass through unchecked, as a plain cast would let them.
 	 */
 	public ItemRestartLambda(int number, int changed, int kind, Object primary, Object secondary) {
 		this.kind = kind;
@@ -39,27 +41,46 @@
 		// Tested before kind, since the NavItem constructor also stores a caller's kind that this
 		// path ignores.
 		if (this.expanded != null) {
-			NavigationItems.NavigationItem((NavItem) primary, this.expanded, composer, L.d_2.h0(changed | 1));
+			NavigationItems.NavigationItem(argument(primary, NavItem.class, "NavigationItem", "primary"),
+					this.expanded, composer, L.d_2.h0(changed | 1));
 			return o2.n_2.a;
 		}
 		switch (kind) {
 		case 0: {
 			int flags = L.d_2.h0(changed | 1);
-			String second = (String) this.secondary;
-			ActionRunner.numberedStep(number, (String) primary, second, composer, flags);
+			String second = argument(this.secondary, String.class, "numberedStep", "secondary");
+			String first = argument(primary, String.class, "numberedStep", "primary");
+			ActionRunner.numberedStep(number, first, second, composer, flags);
 			return o2.n_2.a;
 		}
 		case 1: {
 			int flags = L.d_2.h0(changed | 1);
-			GameCards.SlipCard((Slip) primary, number, (X.o_2) this.secondary, (runtime.Composer) composer, flags);
+			GameCards.SlipCard(argument(primary, Slip.class, "SlipCard", "primary"), number,
+					argument(this.secondary, X.o_2.class, "SlipCard", "secondary"),
+					argument(composer, runtime.Composer.class, "SlipCard", "composer"), flags);
 			return o2.n_2.a;
 		}
 		default: {
 			int flags = L.d_2.h0(changed | 1);
-			ChannelPickerComposables.renderSelectAllHeader((CountryEntry) primary, number, (C2.a_2) this.secondary, composer, flags);
+			ChannelPickerComposables.renderSelectAllHeader(
+					argument(primary, CountryEntry.class, "renderSelectAllHeader", "primary"), number,
+					argument(this.secondary, C2.a_2.class, "renderSelectAllHeader", "secondary"), composer, flags);
 			return o2.n_2.a;
 		}
 		}
+	}
+
+	/**
+	 * Casts one stored argument for the call named by target. A null value passes through; a value of
+	 * the wrong type fails with a ClassCastException naming the call, the kind, the argument's role and
+	 * both types.
+	 */
+	private <T> T argument(Object value, Class<T> type, String target, String role) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException(target + " restart (kind " + kind + ") expects " + role + " to be "
+				+ type.getName() + " but got " + value.getClass().getName());
 	}
 
 	public ItemRestartLambda(int number, int changed, String primary, String secondary) {
